The agreement dialog turns only the first mention of the user agreement and the first mention of the privacy policy into a tappable link. If the dialog text names either document again, for example in a closing sentence, that later mention stays plain text and tapping it does nothing. Every mention of either document should have the link colour and open the matching page. People are asked to accept these documents here, so they should be able to open them from wherever the text names them. A text that names each document once should behave as it does now.

The dialog wraps the agreement text in a `SpannableString` and then handles the two document names in two near-identical blocks. Each block checks that the text contains the name, reads the link colour, creates an anonymous `ColorClickableSpan` and calls `setSpan` once. The position comes from `contentText.indexOf(...)` without a start index, so it is always the first match. Both `start` and `end` hold that same index, and the name's length is added to `end` in the `setSpan` call. Nothing searches beyond the first match, and that is the cause of the gap.

Take a text "Read Terms. By agreeing you accept Terms." with the name "Terms". The present lines compute index 5 for both variables and set one span over 5 to 10. The second "Terms", at 35 to 40, gets neither colour nor click handling. With the new lines, the first pass sets the span over 5 to 10, the next search starts at 10 and finds 35, and a second span covers 35 to 40. The search from 40 returns -1 and the loop stops. For the shorter text "Read Terms." both versions set exactly one span, over 5 to 10, so a text with single mentions looks and behaves the same.

I could put a loop into each of the two blocks, but that would duplicate more logic in code that already differs only in the name and the page it opens. Instead I move the search into one private function, `linkAllOccurrences`, which takes the text, the name, the colour and the action to run. `setupViews` then makes one call per document, and the two documents cannot drift apart in how their mentions are found.

Each match needs its own span object. A `Spannable` stores a given object at one range only, so calling `setSpan` again with the same instance moves it to the new range. If I created one span before the loop and reused it, only the last mention would end up as a link, which merely swaps one gap for another. For that reason the span is constructed inside the loop. I give it a small named class, `AgreementLinkSpan`, which passes the colour to `ColorClickableSpan` and runs the supplied lambda in `onClick`. The lambdas call `openUserAgreement()` and `openPrivacyPolicy()`, exactly as the anonymous objects do today.

The loop has to advance on every pass. Searching again from the end of the previous match guarantees this for any name with at least one character, and it also keeps matches of the same name from overlapping. An empty name is the exception: `indexOf` finds it at the position where the search starts, so the end would equal the start and the loop would never finish. The function therefore returns immediately for an empty name. Nothing usable is lost, because the present code could only set a zero-length span in that case, and such a span covers no text to tap.

The explicit `contains` checks are no longer needed. When a name does not occur, the first `indexOf` returns -1, the loop body never runs and the text stays plain, which is the result the checks give today. The link colour is now read once, right after the text is created, instead of inside each block. It is therefore also read when neither name occurs, but that is only a resource lookup with no visible effect.

One case deserves a look at the wording in the resources. If one document's name were contained in the other's, both calls would set a span on the same characters. That can already happen with first matches, and with every match linked it could happen in more places. The two names are probably distinct phrases, so I add no rule for overlaps, but the strings should be checked for each language.

The rest of the dialog needs no change. The text view already has `LinkMovementMethod` and receives the finished `contentText` after both calls, so any number of spans in it is clickable. `AgreementArrestDialogFactory` creates the dialog through its constructor without arguments, and that stays valid because everything I add is private to the class.

A test should pin down the spans on the resulting text. A text with two mentions of one name should carry two separate spans with the expected ranges, and clicking either should run the action for that document. A text with one mention should carry one span, and a text without the name should carry none. A call with an empty name should return and set no span, since a regression there would hang the main thread.

@@ -27,43 +27,45 @@
         setTouchOutsideCancelable(false)
         isCancelable = false
         val contentText = SpannableString(getString(R.string.agreement_arrest_text))
+        val linkColor: Int = getResources().getColor(R.color.agreement_link_color)
         val agreementUserAgreement = StringDecoder.decode(
             "",
             ""
         )
-        if (contentText.contains(agreementUserAgreement)) {
-            val linkColor: Int = getResources().getColor(R.color.agreement_link_color)
-            val userAgreementSpan = object : ColorClickableSpan(linkColor) {
-                override fun onClick(widget: View) {
-                    openUserAgreement()
-                }
-            }
-            val start = contentText.indexOf(agreementUserAgreement)
-            val end = contentText.indexOf(agreementUserAgreement)
-            contentText.setSpan(userAgreementSpan, start, end + agreementUserAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkAllOccurrences(contentText, agreementUserAgreement, linkColor) { openUserAgreement() }
 
         val privacyPolicy = StringDecoder.decode(
             "",
             ""
         )
-        if (contentText.contains(privacyPolicy)) {
-            val linkColor: Int = getResources().getColor(R.color.agreement_link_color)
-            val privacySpan = object : ColorClickableSpan(linkColor) {
-                override fun onClick(widget: View) {
-                    openPrivacyPolicy()
-                }
-            }
-            val start = contentText.indexOf(privacyPolicy)
-            val end = contentText.indexOf(privacyPolicy)
-            contentText.setSpan(privacySpan, start, end + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkAllOccurrences(contentText, privacyPolicy, linkColor) { openPrivacyPolicy() }
 
         binding.tvAgreementArrestDialogContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreementArrestDialogContent.highlightColor = Color.TRANSPARENT
         binding.tvAgreementArrestDialogContent.text = contentText
         binding.btnAgreementDialogAgree.setOnClickListener(this)
         binding.btnAgreementDialogDisagree.setOnClickListener(this)
+    }
+
+    /**
+     * 为文本中每一处 linkText 设置可点击链接
+     */
+    private fun linkAllOccurrences(
+        content: SpannableString,
+        linkText: String,
+        linkColor: Int,
+        onLinkClick: () -> Unit
+    ) {
+        // 空字符串会在任意位置匹配,循环将无法结束
+        if (linkText.isEmpty()) return
+        var start = content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // 同一个 span 对象只能对应一个区间,因此每处都新建
+            val linkSpan = AgreementLinkSpan(linkColor, onLinkClick)
+            content.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(linkText, end)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAgreementArrestBinding {
@@ -81,4 +83,16 @@
             this.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * 协议链接
+     */
+    private class AgreementLinkSpan(
+        linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ColorClickableSpan(linkColor) {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+    }
 }
